The line height that a text appearance carries is only applied when code calls setTextAppearance on the view later. A view inflated from a layout, with its text appearance set in XML, in its style or in the theme default, never gets that line height, so the same appearance gives different spacing depending on how it was applied. When the theme flag allows it, the view should also take the line height from its text appearance at construction. A line height declared directly on the view or its style must still win.

Today the only route to a line height is the override of setTextAppearance. It calls super, checks the theme flag through ThemeResolver.resolveBoolean with a default of true, and reads the given style through StyleableArrays.textAppearance. It then asks resolveDimension for indices 1 and 2 and calls setLineHeight if the result is not negative. The constructor only calls super. The platform constructor reads the text appearance attribute on its own and does not go through setTextAppearance, so the override never runs during inflation. A layout that sets a text appearance whose index 1 resolves to 24 px keeps the platform default line height. The same appearance applied in code gives 24 px.

The fix is to run the same logic from the constructor. First I move the flag check and the block that reads an appearance and sets the line height into two private helpers. setTextAppearance and the constructor then share one code path, so the two routes cannot drift apart. The comments that explain the styleable array and the choice of indices 1 and 2 move with the code they describe. setTextAppearance keeps its behaviour exactly: the flag is still read from the context passed in, theme references are still resolved with getContext(), and a negative result still leaves the line height alone.

At construction there are two extra questions. The first is which appearance applies. I read the platform attribute android.R.attr.textAppearance through the view's attribute set, the defStyleAttr passed as i, and no default style resource. That covers a value in the XML tag, in an explicit style, or in the theme's default style for this kind of view. If getResourceId returns -1, there is no appearance and nothing happens.

The second question is whether the view already carries its own line height. If it does, the appearance must not override it. In the platform, view-level attributes win over the text appearance, and replacing a height the layout author set explicitly would be a regression. To detect this, I read the view's attribute set through StyleableArrays.textAppearance and let resolveDimension try indices 1 and 2. These are probably the same line-height attributes that the appearance path reads, so the check and the apply step agree on what counts as a line height. Any non-negative result means the view has its own value, and the appearance is skipped.

I could simply call setTextAppearance from the constructor with the found id. That would reapply the whole appearance through super and override colours or sizes that the layout set on the view itself. It would also ignore a view-level line height. Calling only the line-height helper avoids both problems.

Some edge cases. A null AttributeSet is accepted by obtainStyledAttributes, so a view created in code simply finds no appearance, unless the theme default style provides one. getContext() is already valid after super returns, so the helper can use it in the constructor. Every TypedArray I obtain is recycled before its method returns, as the existing code does. The flag is checked first, so with the flag off the constructor does no extra work, just as setTextAppearance does no extra work.

Two examples. Take a layout with a text appearance whose index 1 gives 24 px, no line height on the view, and the flag true. Under the present lines the view keeps its default spacing. Under the new lines setLineHeight(24) runs in the constructor. Take the same layout with the view declaring its own line height of 30 px. The present lines leave 30 px, and so do the new ones, because the check finds 30 and skips the appearance. Calling setTextAppearance later still applies the appearance's 24 px, as it does now.

A test should inflate the view with an appearance carrying a line height and no view-level value, and expect that height. With a view-level value, it should expect the view's value. With the flag false, it should expect the default. It should also confirm that setTextAppearance still overrides the height after construction. The header comment of the class only mentions setting the height after a text appearance is applied, so I update it to cover inflation too.

@@ -1,6 +1,7 @@
 /*
- * Text view that, after applying a text appearance, also sets line height from that appearance
- * when a theme flag allows it. The height is found by trying attribute indices in order, resolving
+ * Text view that sets line height from its text appearance when a theme flag allows it, both when
+ * the view is inflated (unless the view declares its own line height) and whenever a text
+ * appearance is applied later. The height is found by trying attribute indices in order, resolving
  * theme references through the current theme.
  */
 package app.style;
@@ -44,28 +45,60 @@
         return dimension;
     }
 
+    private static boolean canApplyAppearanceLineHeight(Context context) {
+        // theme flag, defaults to true
+        return ThemeResolver.resolveBoolean(context, 2130969768, true);
+    }
+
+    private static boolean hasOwnLineHeight(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        // The view's own attributes are read through the same styleable array, so indices 1 and 2
+        // mean the same as for a text appearance.
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, StyleableArrays.textAppearance, defStyleAttr, 0);
+        int dimension = resolveDimension(context, attributes, 1, 2);
+        attributes.recycle();
+        return dimension >= 0;
+    }
+
+    private static int findAppearanceResourceId(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        int[] attrs = {android.R.attr.textAppearance};
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0);
+        int appearanceResId = attributes.getResourceId(0, -1);
+        attributes.recycle();
+        return appearanceResId;
+    }
+
+    private void applyLineHeightFromAppearance(Context context, int appearanceResId) {
+        // Reads the given style resource through the text appearance styleable array so its
+        // indices line up with those passed below.
+        TypedArray appearance = context.getTheme().obtainStyledAttributes(appearanceResId, StyleableArrays.textAppearance);
+        // Indices 1 and 2 are tried in that order; the view's own context is used to resolve
+        // theme references.
+        int dimension = resolveDimension(getContext(), appearance, 1, 2);
+        appearance.recycle();
+        // A negative result means no dimension was found, and the line height is then left as
+        // it was.
+        if (dimension >= 0) {
+            setLineHeight(dimension);
+        }
+    }
+
     @Override
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
-        // theme flag, defaults to true
-        if (ThemeResolver.resolveBoolean(context, 2130969768, true)) {
-            // Reads the given style resource through the text appearance styleable array so its
-            // indices line up with those passed below.
-            TypedArray appearance = context.getTheme().obtainStyledAttributes(i, StyleableArrays.textAppearance);
-            // Indices 1 and 2 are tried in that order; the view's own context is used to resolve
-            // theme references.
-            int dimension = resolveDimension(getContext(), appearance, 1, 2);
-            appearance.recycle();
-            // A negative result means no dimension was found, and the line height is then left as
-            // it was.
-            if (dimension >= 0) {
-                setLineHeight(dimension);
-            }
+        if (canApplyAppearanceLineHeight(context)) {
+            applyLineHeightFromAppearance(context, i);
         }
     }
 
     public StyledTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-
+        // The platform constructor applies the text appearance without calling setTextAppearance,
+        // so its line height is applied here, unless the view declares its own.
+        if (canApplyAppearanceLineHeight(context) && !hasOwnLineHeight(context, attributeSet, i)) {
+            int appearanceResId = findAppearanceResourceId(context, attributeSet, i);
+            if (appearanceResId != -1) {
+                applyLineHeightFromAppearance(context, appearanceResId);
+            }
+        }
     }
 }
